Looking up a totalisation type by its text is slower than it needs to be. Both string lookups walk the whole set of literals and compare each one in turn, and a text that matches nothing, such as a lone underscore, costs the full walk. The migration does this lookup for edition lines as it converts them, so the waste repeats with the size of the model. Make lookup by literal and by name cost about the same small amount for every input, hit or miss. Every input must still give exactly the result it gives today, including null for null, unknown and wrongly cased texts.

Both get(String) and getByName(String) run the same kind of loop. They go through VALUES_ARRAY from the start, call toString() or getName() on each entry, and run a string comparison until one matches. Nothing about the argument is used to narrow the search, so the cost depends on where the literal happens to stand in the array. A text that matches nothing is the worst case, because the loop can only give up after it has compared all thirteen literals.

That matters because of how the lookup is used. The model migration calls get(String) with an underscore followed by the trimmed value of a field, and stores the result as the totalisation type of an edition line. A blank field therefore arrives as "_", which is no literal at all. Blank is probably a very common value for this attribute, so the slowest path through the loop is probably also one of the busiest. A single call is cheap in absolute terms, but a large model repeats it for many lines.

The set of texts has a shape that makes searching unnecessary. Eleven of them are two characters long: "_T" and the ten digits "_0" to "_9". The other two, "_None" and "_STAR", are five characters long. Within each length, the character right after the underscore is different for every literal. So the length and one character are enough to say which single literal a text could possibly be, and any other length rules out all of them.

I put that decision in one private method, candidateFor(String), and let both lookups use it. It returns the only literal the text could stand for, or null. The lookup then makes one full comparison against that candidate, get(String) through toString() and getByName(String) through getName(). Literals and names are equal here, so one selector serves both, while each public method still confirms the match against its own property.

The obvious alternative is a hash map from text to literal, filled once from VALUES_ARRAY. It would keep the array as the only source and need less care when a literal is introduced. But the migration builds a new string for every call, so its hash has to be computed each time, and a successful find still ends in an equality check. With thirteen short texts that differ in one known position, a switch does less work and needs no extra structure built when the class loads.

I also considered turning the digit character into an integer code by arithmetic and passing that to get(int). It is shorter, but it ties text lookup to the offset between a digit and its code, which is easy to misread in this class because the code is not the digit. Explicit cases for '0' to '9' state the mapping plainly, and they follow the form get(int) already uses, where each case returns its literal directly.

The full comparison after the selection cannot be dropped. The candidate method looks only at the length and the second character, so it happily offers _5_LITERAL for "x5". Without the check, that text would start to resolve, whereas today it gives null. The same goes for five-character texts: anything with an N in second place proposes _NONE_LITERAL, whatever the rest says. The comparison is what keeps the accepted texts exactly as they are now, and it runs at most once.

Take "_5" as a hit. At present the loop compares it with every literal that stands ahead of _5_LITERAL in the array, and only then returns it. With the new code the length is 2, the character at position 1 is '5', and the candidate is _5_LITERAL straight away. One call to toString() and one comparison confirm it, and the same instance comes back. "_9" or "_T" takes exactly the same number of steps, so position in the array stops mattering.

Take "_" as a miss. At present it is compared with all thirteen literals and the method returns null. With the new code the length is 1, which matches neither known length, so candidateFor returns null before any character is read and the lookup returns null as before. The text "_*" gets a little further: its length is 2, but '*' matches no case, so it also ends in null without a single string comparison.

Case mismatches deserve their own look, because the comments under get(String) promise a result for them. "_NONE" has length 5 and an N at position 1, so the candidate is _NONE_LITERAL. Its text is "_None", the comparison fails, and the result is null, as the comment says. A lower-case "_t" fails earlier, since only a capital T has a case. "5" without its underscore is too short and is turned away on length alone.

Null needs an explicit test. Today a null argument is handed to equals, which answers false each time, so the loop ends and null comes back without an exception. The new code asks the argument for its length, which would throw if nothing stood in front of it. So candidateFor returns null for a null text first, and both lookups treat a null candidate as no match. The empty string needs nothing special, because its length is 0 and charAt is never reached.

The price is one more place to maintain. With the loops, a literal placed in VALUES_ARRAY is found by text automatically; with the selector it is not, until it has a case there. The comment in get(int) lists what has to change together, and it becomes incomplete, so it has to name candidateFor(String) as well. I say the same in the description of VALUES_ARRAY, since somebody extending the array may well begin there and never read the integer lookup.

I leave the switch in get(int) alone. It already goes directly from the code to the literal, so there is no search to remove. VALUES is still built from VALUES_ARRAY, so what it exposes does not change either. The two lengths and the position of the deciding character get named private constants, because a bare 2, 5 and 1 inside nested switches would leave the reader to work out why those numbers are right.

A test should walk VALUES and check that each entry comes back as the same instance from get(String) with its toString() and from getByName with its getName(). That catches a literal that was forgotten in the selector. A second group should expect null from both methods for null, the empty string, "_", "_*", "5", "x5", "_t", "_NONE" and "_STAT". The last one is useful because it passes both the length and the character test, so only the final comparison can reject it.

@@ -145,6 +145,8 @@
 
     /**
      * An array of all the '<em><b>PacEditionLineTotalisationTypeValues</b></em>' enumerators.
+     * The lookups by literal and by name do not read this array. They go through
+     * candidateFor(String), which has to know every enumerator listed here.
      */
     private static final PacEditionLineTotalisationTypeValues[] VALUES_ARRAY =
         new PacEditionLineTotalisationTypeValues[] {
@@ -169,16 +171,30 @@
     public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
     /**
+     * The length of the short texts: "_T" and the digits "_0" to "_9".
+     */
+    private static final int SHORT_TEXT_LENGTH = 2;
+
+    /**
+     * The length of the long texts: "_None" and "_STAR".
+     */
+    private static final int LONG_TEXT_LENGTH = 5;
+
+    /**
+     * The position of the character that differs between all texts of the same length.
+     */
+    private static final int KEY_POSITION = 1;
+
+    /**
      * Returns the '<em><b>PacEditionLineTotalisationTypeValues</b></em>' literal with the specified literal value.
      */
     public static PacEditionLineTotalisationTypeValues get(String literal) {
         // Matching uses toString(), the literal. Literals equal names here, so this method and
-        // getByName behave alike.
-        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-            PacEditionLineTotalisationTypeValues result = VALUES_ARRAY[i];
-            if (result.toString().equals(literal)) {
-                return result;
-            }
+        // getByName behave alike. The candidate is chosen from the length and one character only,
+        // so the whole text still has to be compared.
+        PacEditionLineTotalisationTypeValues result = candidateFor(literal);
+        if (result != null && result.toString().equals(literal)) {
+            return result;
         }
         // Null, an unknown string or a case mismatch gives null. For example, "_NONE" misses
         // because the literal is "_None", and "5" misses because of the leading underscore.
@@ -190,12 +206,10 @@
      */
     public static PacEditionLineTotalisationTypeValues getByName(String name) {
         // Matching uses getName(). Since every name equals its literal, a string found here is
-        // also found by get(String).
-        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-            PacEditionLineTotalisationTypeValues result = VALUES_ARRAY[i];
-            if (result.getName().equals(name)) {
-                return result;
-            }
+        // also found by get(String), and both methods can share the choice of the candidate.
+        PacEditionLineTotalisationTypeValues result = candidateFor(name);
+        if (result != null && result.getName().equals(name)) {
+            return result;
         }
         return null;
     }
@@ -205,7 +219,8 @@
      */
     public static PacEditionLineTotalisationTypeValues get(int value) {
         // Codes follow the order of VALUES_ARRAY, not the digit in the name. To add a literal,
-        // update the constant, the array and this switch together.
+        // update the constant, the array, this switch and candidateFor(String) together. A literal
+        // left out of candidateFor(String) is found by its code but not by its text.
         switch (value) {
             case _NONE: return _NONE_LITERAL;
             case _STAR: return _STAR_LITERAL;
@@ -228,6 +243,42 @@
     }
 
     /**
+     * Returns the only literal that the given text can stand for, or null when there is none.
+     * The length and the character after the underscore are enough to choose it. The other
+     * characters are not checked here, so the caller has to compare the whole text.
+     */
+    private static PacEditionLineTotalisationTypeValues candidateFor(String text) {
+        if (text == null) {
+            return null;
+        }
+        switch (text.length()) {
+            case SHORT_TEXT_LENGTH:
+                switch (text.charAt(KEY_POSITION)) {
+                    case 'T': return _T_LITERAL;
+                    case '0': return _0_LITERAL;
+                    case '1': return _1_LITERAL;
+                    case '2': return _2_LITERAL;
+                    case '3': return _3_LITERAL;
+                    case '4': return _4_LITERAL;
+                    case '5': return _5_LITERAL;
+                    case '6': return _6_LITERAL;
+                    case '7': return _7_LITERAL;
+                    case '8': return _8_LITERAL;
+                    case '9': return _9_LITERAL;
+                }
+                return null;
+            case LONG_TEXT_LENGTH:
+                switch (text.charAt(KEY_POSITION)) {
+                    case 'N': return _NONE_LITERAL;
+                    case 'S': return _STAR_LITERAL;
+                }
+                return null;
+        }
+        // No literal has any other length. A lone "_" ends here.
+        return null;
+    }
+
+    /**
      * Only this class can construct instances.
      */
     private PacEditionLineTotalisationTypeValues(int value, String name, String literal) {
